Counts for artists can only be handled one artist at a time. When one action changes several artists, such as a follow that affects both sides, the caller has to repeat the refresh for each id. It also has to announce each new count separately, so a screen tracking both artists is updated in separate steps and can briefly show one new count beside one old one. Let callers refresh the counts of several artists in one call, and announce several new counts together so that each observer receives all of its counts in one go. Single-artist calls must behave as they do now.

Everything public here is shaped around one artist. `refreshArtistCount` takes one id and hands it to `refreshItem`, and `notifyArtistCountUpdated` takes one `ArtistCountInfoItem`, puts it in a message with code 0 and sends it to the handler. The handler reads that single item out of `msg.obj` and walks a copy of the observer list with it. Nothing in this path can carry two artists at once, so a caller with two changed artists has to go through it twice.

The cost is more than a repeated line at the call site. Two sends are two entries in the main looper's queue, and other main-thread work, a redraw included, can run between them. An observer that shows both artists can therefore draw itself with one fresh count and one stale one. Each message also takes its own copy of the observer list and walks it from the start. For one artist that is right; for a group it is the wrong unit of work.

The remedy is to let a message carry a group. `notifyArtistCountsUpdated` takes a collection and posts it as one message with its own code, and the handler deals with that code in a single turn. I considered simply looping over `notifyArtistCountUpdated` inside a convenience method, which would be shorter. It would tidy the caller but leave the separate messages in place, and those are the actual cause of the half-updated screen.

On the request side a loop is the right answer. `refreshArtistCounts` calls `refreshItem(id, null)` for each distinct id, exactly what `refreshArtistCount` does for one. The header comment describes an `ArtistController` built for a single id, so I assume no request for a group and do not invent one. Each id still goes through the same check for interested observers. The answers to such a group probably still arrive one by one, since each request is independent; delivery in one go applies to counts that the caller already holds and announces together.

Repeated ids deserve thought because a caller may collect them from a list where the same artist occurs more than once. Given "a1", "b2" and "a1", a caller looping over `refreshArtistCount` today asks three times, twice for the same artist. The new method puts the ids in a `LinkedHashSet` first, so it asks for "a1" and then "b2", keeping the caller's order. Calling `refreshArtistCount` twice with "a1" still asks twice, because that method is left alone.

Delivery order needs a deliberate choice. Say observer X tracks "a1" and "b2", observer Y tracks only "a1", and X is first in the list. With two separate notifications the present handler calls X with "a1", then Y with "a1", and in a later message X with "b2". For a group I walk observers on the outside and items on the inside, so X gets "a1" and "b2" back to back and then Y gets "a1". That is what lets X settle before anything else happens, and for a single item the two orders are identical.

That identity also lets both message codes share one routine. The single case wraps its item in a one-element list and passes it to `deliver`, which keeps the tests the current loop makes: the observer must be an `ArtistCountDataObserver`, and `needNotify` must accept the item's id. Keeping two loops side by side would invite them to drift apart. With two codes in play, bare numbers on the sending and receiving ends become easy to mismatch, so I name both; the existing one keeps its value of 0.

The group must be copied when it is posted. The handler reads it later, on the main looper, and a caller could reasonably clear or reuse its own collection straight after the call. `notifyArtistCountsUpdated` therefore builds a fresh `ArrayList`. The same pass leaves out null items, so the handler can still call `getId` without a check, and a group that ends up empty posts nothing. This follows the present rule that a null item posts nothing.

The copy of the observer list in the handler stays, and it matters slightly more now. A callback may change registrations, and the walk must not be disturbed by that. One consequence is that an observer which unregisters while handling its first item of a group still receives the rest of that group. The present handler already calls observers from a snapshot, so an observer dropped by an earlier callback is still called for that message; the group merely makes the message larger. I accept this, since stopping halfway would bring back the partial update this is meant to avoid.

Compatibility is simple because the existing public methods keep their signatures. The observer adapter creates this class with its no-argument constructor and returns it through `getArtistCountObserver`, so callers who already obtain it there can reach the group methods without any change to the adapter. The header comment says results are posted as message 0, which is no longer the whole story, so it has to describe both routes.

Tests should pin the group order with X and Y as above, and that an observer accepting neither id is not called. They should check that a group with a null among real items delivers only the real ones, that a group of nothing but nulls posts no message, and that clearing the caller's collection right after posting loses nothing. A single notification should still reach X and then Y. For refreshes, the three-id example should yield two `refreshItem` calls in first-seen order.

@@ -2,9 +2,10 @@
  * Fetches an artist's count info and passes it to interested observers. refreshItem asks
  * needRefresh whether any observer cares about the id. If one does, it builds an ArtistController
  * for that id and requests the count info with token 6, optionally tying the caller's listener to
- * that token. Results come back through notifyArtistCountUpdated, which posts the item as message
- * 0 to a main-looper handler. The handler delivers it to each ArtistCountDataObserver whose
- * needNotify accepts the item's id.
+ * that token. refreshArtistCounts does this for several ids. Results come back through
+ * notifyArtistCountUpdated, which posts one item to a main-looper handler, or through
+ * notifyArtistCountsUpdated, which posts several items as one message. The handler delivers each
+ * item to every ArtistCountDataObserver whose needNotify accepts the item's id.
  */
 package com.sec.penup.internal.observer;
 
@@ -19,10 +20,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ArtistCountObservable extends DataObservable<ArtistCountInfoItem> {
     public static final String TAG = "com.sec.penup.internal.observer.c";
+    // Message codes: obj is a single item for the first and a list of items for the second.
+    private static final int MESSAGE_COUNT_UPDATED = 0;
+    private static final int MESSAGE_COUNTS_UPDATED = 1;
     public final ArtistCountHandler handler = new ArtistCountHandler(Looper.getMainLooper(), this);
 
     @Override
@@ -51,13 +58,41 @@
         if (item == null)
             return;
 
-        Message message = handler.obtainMessage(0);
+        Message message = handler.obtainMessage(MESSAGE_COUNT_UPDATED);
         message.obj = item;
         handler.sendMessage(message);
     }
 
     public void refreshArtistCount(String id) {
         refreshItem(id, null);
+    }
+
+    public void refreshArtistCounts(Collection<String> ids) {
+        if (ids == null)
+            return;
+
+        // The set drops repeated ids and keeps the caller's order.
+        for (String id : new LinkedHashSet<>(ids))
+            refreshItem(id, null);
+    }
+
+    public void notifyArtistCountsUpdated(Collection<ArtistCountInfoItem> items) {
+        if (items == null)
+            return;
+
+        // Copied because the handler reads the items later, when the caller may have changed its
+        // collection. Null items are left out, so the handler can call getId() on each.
+        ArrayList<ArtistCountInfoItem> updated = new ArrayList<>();
+        for (ArtistCountInfoItem item : items) {
+            if (item != null)
+                updated.add(item);
+        }
+        if (updated.isEmpty())
+            return;
+
+        Message message = handler.obtainMessage(MESSAGE_COUNTS_UPDATED);
+        message.obj = updated;
+        handler.sendMessage(message);
     }
 
     public static class ArtistCountHandler extends Handler {
@@ -83,21 +118,29 @@
 
             // Iterates a copy so callbacks that change registrations do not disturb the loop.
             ArrayList<DataObserver> cloned = (ArrayList<DataObserver>) observers.clone();
-            Iterator<DataObserver> iterator = cloned.iterator();
 
             switch (msg.what) {
-                case 0:
-                    ArtistCountInfoItem item = (ArtistCountInfoItem) msg.obj;
-                    while (iterator.hasNext()) {
-                        DataObserver dataObserver = iterator.next();
-                        // Observers of other kinds in the shared list are skipped, as are those
-                        // tracking other artist ids.
-                        if (dataObserver instanceof ArtistCountDataObserver
-                                && dataObserver.needNotify(item.getId())) {
-                            ((ArtistCountDataObserver) dataObserver).onArtistCountUpdated(item);
-                        }
-                    }
+                case MESSAGE_COUNT_UPDATED:
+                    deliver(cloned, Collections.singletonList((ArtistCountInfoItem) msg.obj));
                     break;
+                case MESSAGE_COUNTS_UPDATED:
+                    deliver(cloned, (List<ArtistCountInfoItem>) msg.obj);
+                    break;
+            }
+        }
+
+        // Gives each observer all of its items before moving on to the next observer.
+        private static void deliver(List<DataObserver> observers, List<ArtistCountInfoItem> items) {
+            for (DataObserver dataObserver : observers) {
+                // Observers of other kinds in the shared list are skipped.
+                if (!(dataObserver instanceof ArtistCountDataObserver))
+                    continue;
+
+                for (ArtistCountInfoItem item : items) {
+                    // So are items of artist ids that this observer does not track.
+                    if (dataObserver.needNotify(item.getId()))
+                        ((ArtistCountDataObserver) dataObserver).onArtistCountUpdated(item);
+                }
             }
         }
     }
